The orders list gives every order a card, and some of those cards ask the user to pay, confirm a delivery or rate the seller. The only way to find them is to scroll through the whole history. A hosting screen should be able to narrow the list to orders waiting for one of these actions, and return to the full list. An order also counts when one of its sub-orders is waiting. Adding, deleting and opening orders must stay correct while the list is narrowed. Screens that never narrow it must see no difference.

The list has one card per entry of `orders`. `getItemCount` returns `orders.size()`, binding reads `orders.get(position)`, and the card tap reads `orders.get(getAdapterPosition())`. Adapter position and list index are therefore the same number everywhere, and nothing lets a host show a part of the list.

The information a user needs is already worked out, but too late and in the wrong form. While binding, an if chain decides whether the button offers rating, delivery confirmation or payment, and at once sets the text, visibility and listener. The decision exists only as a side effect on a view. Nothing else can ask which action an order is waiting for without copying those conditions.

So there are two parts to this. The decision has to become a value that both the button and a filter can use, and the adapter has to work with a list on screen that may be shorter than the shared one. I start with the decision, because a filter with its own copy of the rules would sooner or later disagree with the button on the card it picked.

I name the three actions in a nested enum, `OrderAction`, and let `actionOf` return one of them, or null when the button would be hidden. The conditions keep their exact order and comparisons: `equalsIgnoreCase` for "wc-completed" and "wc-pending", `contains` for "on-shipment", and a case-sensitive `equals` for "wc-cancelled". The order matters, since a "cod" order on shipment satisfies both the second and the third test and must still offer delivery. Null for no action is deliberate: a fourth constant would let a host filter by nothing to do, which has no clear meaning for a card whose sub-orders do wait for something.

Keeping the rule intact also keeps its odd corner. A "cod" order in "wc-completed" for which `isNotRated()` is true fails the rating test, is not on shipment, and falls through to payment because it is not cancelled. Today its button reads as pay via gateway, and under the payment filter it will appear for the same reason. Whether that button should be there is a separate question; what matters here is that the filter never disagrees with it.

Binding then only needs `bindAction`, which turns the action into a text and a listener. The hidden case still clears the old listener as well as setting `GONE`, so a recycled card cannot fire for its previous order. The three hooks are called with the same order as before, and the payment text still depends on whether the method is "cod".

For the narrowed list I keep a second list, `filtered`, that is null whenever no filter is set, and `shownOrders` returns `orders` in that case. Always keeping a copy would be more uniform, but it would break hosts that change the shared list themselves and then notify the adapter. `OrdersFragment` and `OrdersHistoryActivity` both pass in an `orderItems` list and probably do exactly that. Removing entries from `orders` directly is worse still, because it would destroy the host's data and leave no way back to the full list.

The same habit matters once a filter is on. If a host reloads the shared list and calls `notifyDataSetChanged`, a `filtered` list computed once would show stale orders. I let the adapter observe its own full-change notifications and rebuild the narrowed list there, so `showOnly` only stores the filter and notifies. A RecyclerView reads the new rows in a later layout pass, not inside the notification, so the rebuilt list is in place by then whichever observer runs first.

That observer is registered on the first call to `showOnly`, not at construction. RecyclerView refuses to change the stable-id setting on an adapter that already has observers, so registering early could make a host that calls `setHasStableIds` fail where it works now. The lazy registration costs one null check and leaves screens that never filter with the observers they have today.

There is a limit I accept and write into the comment. If a host changes the shared list itself while a filter is set and sends an item-level notification, its index refers to the shared list and not to the cards on screen. I cannot translate that reliably after the fact. Such a host has to go through `add` and `delete`, or send a full notification. The same goes for an order whose status changes in place: its card stays until the next full notification.

`delete` takes the position of a card, so it has to resolve that position against what is shown. Take three orders: A is "cod" in "wc-processing", B is paid online, "wc-completed" with `isNotRated()` true, and C is paid online in "wc-on-shipment". Today the count is 3, and `delete(0)` removes A. With the delivery filter the count becomes 1 and C sits at position 0, so `orders.remove(0)` would silently drop A. The new `delete` takes C out of `filtered` and then finds that same object in `orders`. I compare by identity because I do not want to depend on how `OrderItem` defines equality.

`add` keeps appending to the shared list. Without a filter it notifies at the last index as it does now, so a fourth order is announced at index 3. With a filter, a matching order is appended to both lists and announced at the last shown index, while one that does not match joins `orders` only and sends no notification. Announcing an insertion for a row that does not exist would make the RecyclerView's count inconsistent with the adapter's.

A card can carry sub-orders, and their pay, rate and delivery callbacks forward to the same hooks, so hiding a card because only its sub-order waits would defeat the purpose. `isWaitingFor` therefore checks the order itself and then its direct sub-orders with the same rule. The nested adapter probably chooses its buttons by the same conditions, but that still has to be checked, as does whether sub-orders always carry a payment method and an English status. I stop at one level, since the card nests only one.

A test should first pin the unfiltered case: same count, same button for each status and payment pair, and `add` and `delete` on shared-list indexes. With A, B and C it should then expect A alone under payment, C alone under delivery, nothing under rating, and all three after passing null. Further cases should cover a parent kept for its sub-order, `delete(0)` under the delivery filter leaving A and B in the shared list, a non-matching `add` that leaves the count alone, and a reload followed by `notifyDataSetChanged` while narrowed.

@@ -5,7 +5,9 @@
  * action buttons call. A card with sub-orders builds a nested `SubOrderAdapter` whose own
  * callbacks forward to these same hooks, so one subclass override covers both levels. Tapping the
  * card or its "more" view opens `OrderDetailsActivity` with the order in the "order" extra. Rows
- * scale in the first time each position beyond the highest one seen so far is bound.
+ * scale in the first time each position beyond the highest one seen so far is bound. `showOnly`
+ * narrows the cards to the orders waiting for one kind of action; the shared list itself is left
+ * whole, and positions then count the cards on screen.
  */
 package ir.lanmerel.capoot.adapter;
 
@@ -28,13 +30,32 @@
 import ir.lanmerel.capoot.databinding.ListOrderRowBinding;
 import ir.lanmerel.capoot.model.OrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public  class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
+
+    /**
+     * What a card's button asks of the user. An order with nothing to do has a null action.
+     */
+    public enum OrderAction { RATE, DELIVERY, PAYMENT }
 
     private List<OrderItem> orders;
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * Action the cards are narrowed to, or null when every order is shown.
+     */
+    private OrderAction filter;
+    /**
+     * The matching orders while a filter is set, otherwise null, so that the unfiltered cards
+     * always come straight from the shared list.
+     */
+    private List<OrderItem> filtered;
+    /**
+     * Rebuilds the narrowed list on every full change; null until `showOnly` is first called.
+     */
+    private RecyclerView.AdapterDataObserver filterRefresher;
     /**
      * Highest position already animated; only positions above it animate. Because it starts at 0,
      * the first row is never animated.
@@ -48,21 +69,57 @@
     }
 
     /**
-     * Removes the order from the shared list and tells the view, so the rows after it shift up by
-     * one.
+     * Removes the order shown at this position from the shared list and tells the view, so the rows
+     * after it shift up by one.
      */
     public void delete(int position) {
-        orders.remove(position);
+        if (filtered == null) {
+            orders.remove(position);
+        } else {
+            OrderItem removed = filtered.remove(position);
+            // The position counts only the shown cards, so the same object is looked up here.
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i) == removed) {
+                    orders.remove(i);
+                    break;
+                }
+            }
+        }
         notifyItemRemoved(position);
     }
 
     /**
      * The new order goes to the end, so its index is the new count minus one; for 3 orders it is
-     * notified at index 3.
+     * notified at index 3. While a filter is set, an order that does not match it joins the shared
+     * list only and no row is notified.
      */
     public void add(OrderItem stuff) {
         orders.add(stuff);
+        if (filtered != null) {
+            if (!isWaitingFor(stuff, filter))
+                return;
+            filtered.add(stuff);
+        }
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Shows only the orders that wait for this action, themselves or through a sub-order; null
+     * shows every order again. While a filter is set, a caller that changes the shared list itself
+     * must follow with `notifyDataSetChanged`, as item positions no longer match that list.
+     */
+    public void showOnly(OrderAction action) {
+        filter = action;
+        if (filterRefresher == null) {
+            filterRefresher = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    filtered = filter == null ? null : ordersWaitingFor(filter);
+                }
+            };
+            registerAdapterDataObserver(filterRefresher);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +155,7 @@
     public void onBindViewHolder(@NonNull OrderViewHolder holder, final int position) {
         setAnimation( holder.itemView, position);
 
-        final OrderItem currentOrderItem= orders.get(position);
+        final OrderItem currentOrderItem= shownOrders().get(position);
 
         Log.d("hdb---ppp", currentOrderItem.getPayment());
 
@@ -131,50 +188,7 @@
             }
         });
 
-        // Button choice goes in order: first rating, when `isNotRated()` is false and status is
-        // "wc-completed". Next is delivery confirmation, when status contains "on-shipment". Then
-        // payment, when the order is "wc-pending", or paid cash on delivery ("cod") and not
-        // "wc-cancelled". Otherwise the button is hidden. For example, a "cod" order in
-        // "wc-processing" gets the pay-via-gateway text.
-        boolean isCodPayment=currentOrderItem.getPayment().equalsIgnoreCase("cod");
-        String statusEn=currentOrderItem.getStatusEn();
-        if (!currentOrderItem.isNotRated() && statusEn.equalsIgnoreCase("wc-completed")) {
-            holder.binding.orderB2.setText("به فروشنده امتیاز دهید");
-            holder.binding.orderB2.setVisibility(View.VISIBLE);
-            holder.binding.orderB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rateRequest(currentOrderItem);
-                }
-            });
-        }
-        else
-        if (statusEn.contains("on-shipment")){
-            holder.binding.orderB2.setVisibility(View.VISIBLE);
-            holder.binding.orderB2.setText("تایید تحویل بار");
-            holder.binding.orderB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    delivery(currentOrderItem);
-                }
-            });
-        }
-        else
-            if (statusEn.equalsIgnoreCase("wc-pending") || (isCodPayment && !statusEn.equals("wc-cancelled"))) {
-            holder.binding.orderB2.setText(isCodPayment ? "پرداخت از طریق درگاه" : "پرداخت کنید");
-            holder.binding.orderB2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    paymentRequest(currentOrderItem);
-                }
-            });
-            holder.binding.orderB2.setVisibility(View.VISIBLE);
-        } else {
-                // The old click listener is cleared too, so a hidden button from a recycled card
-                // cannot fire for the previous order.
-                holder.binding.orderB2.setOnClickListener(null);
-                holder.binding.orderB2.setVisibility(View.GONE);
-        }
+        bindAction(holder, currentOrderItem);
 
         // The sub-order list must be non-null. A new nested adapter is built on every bind, with a
         // fresh linear layout manager, replacing whatever the recycled holder had.
@@ -210,7 +224,84 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return shownOrders().size();
+    }
+
+    private List<OrderItem> shownOrders() {
+        return filtered == null ? orders : filtered;
+    }
+
+    private List<OrderItem> ordersWaitingFor(OrderAction action) {
+        List<OrderItem> matches = new ArrayList<>();
+        for (OrderItem order : orders) {
+            if (isWaitingFor(order, action))
+                matches.add(order);
+        }
+        return matches;
+    }
+
+    /**
+     * A card also matches through its direct sub-orders, since their buttons are on the same card.
+     */
+    private static boolean isWaitingFor(OrderItem order, OrderAction action) {
+        if (actionOf(order) == action)
+            return true;
+        for (OrderItem subOrder : order.getSubOrders()) {
+            if (actionOf(subOrder) == action)
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isCod(OrderItem order) {
+        return order.getPayment().equalsIgnoreCase("cod");
+    }
+
+    /**
+     * The choice goes in order: first rating, when `isNotRated()` is false and status is
+     * "wc-completed". Next is delivery confirmation, when status contains "on-shipment". Then
+     * payment, when the order is "wc-pending", or paid cash on delivery ("cod") and not
+     * "wc-cancelled". Otherwise there is no action and the result is null.
+     */
+    private static OrderAction actionOf(OrderItem order) {
+        String statusEn=order.getStatusEn();
+        if (!order.isNotRated() && statusEn.equalsIgnoreCase("wc-completed"))
+            return OrderAction.RATE;
+        if (statusEn.contains("on-shipment"))
+            return OrderAction.DELIVERY;
+        if (statusEn.equalsIgnoreCase("wc-pending") || (isCod(order) && !statusEn.equals("wc-cancelled")))
+            return OrderAction.PAYMENT;
+        return null;
+    }
+
+    /**
+     * Sets the button's text and click for the order's action. For example, a "cod" order in
+     * "wc-processing" gets the pay-via-gateway text.
+     */
+    private void bindAction(OrderViewHolder holder, final OrderItem order) {
+        OrderAction action = actionOf(order);
+        if (action == null) {
+            // The old click listener is cleared too, so a hidden button from a recycled card
+            // cannot fire for the previous order.
+            holder.binding.orderB2.setOnClickListener(null);
+            holder.binding.orderB2.setVisibility(View.GONE);
+            return;
+        }
+        switch (action) {
+            case RATE:
+                holder.binding.orderB2.setText("به فروشنده امتیاز دهید");
+                holder.binding.orderB2.setOnClickListener(v -> rateRequest(order));
+                break;
+            case DELIVERY:
+                holder.binding.orderB2.setText("تایید تحویل بار");
+                holder.binding.orderB2.setOnClickListener(v -> delivery(order));
+                break;
+            case PAYMENT:
+                holder.binding.orderB2.setText(isCod(order) ? "پرداخت از طریق درگاه" : "پرداخت کنید");
+                holder.binding.orderB2.setOnClickListener(v -> paymentRequest(order));
+                break;
+        }
+        holder.binding.orderB2.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -231,7 +322,7 @@
                 if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
                 Intent intent=new Intent(activity,OrderDetailsActivity.class);
-                intent.putExtra("order", orders.get(getAdapterPosition()));
+                intent.putExtra("order", shownOrders().get(getAdapterPosition()));
                 activity.startActivity(intent);
             });
         }
